The search screen can only be opened empty, so any place that already knows what the user wants to find must make them type it again. Callers should be able to pass a word that is searched as soon as the screen opens. Launches without a word must behave exactly as today.

Today the only extra the screen reads from its launching intent is "intentType". After setup, the screen shows cached history and requests hot entries. A search starts only when the user submits from the keyboard or taps a history tag, a suggestion or a hot entry. The one launch we know of starts the screen with a bare intent, so there is currently no way to open it with a search already under way.

I want a second, optional string extra. I read it at the end of initListener with getIntent(), not in handleIntent. By that point the presenter, both adapters, keywords and hotObjProtocol all exist, and doSearch and the steps after it rely on every one of them. I also do not have to be sure of the order in which the base class calls handleIntent and initListener. The preset word follows the same sequence as a keyboard search, after a setText: doSearch(true, …), refreshHotWords, saveKeywords, and then hiding the hot list. That way it lands at the front of the history exactly as a typed word would. I leave out presenter.searchUserInput because the user did not type this word, and logging it as typed input would be wrong. The extra's key becomes a constant next to INTENT_TYPE_SEARCH_PAGE.

The word is trimmed before use. A null, empty or blank extra does nothing, so a launch without it behaves as today. setText triggers the TextWatcher, which calls loadSuggest. That reply is dropped because the hot list is gone and the word equals searchWord.trim(). requestHotObjects still runs first. Its bindHotObjects only appends to the hidden hot adapter and never changes visibility, so the results stay on screen. The comment that calls the hot request "last" is no longer true and needs rewording. A test should check that a blank extra leaves keywords untouched, and that a real word ends up at index 0 of the history.

For example, an intent carrying " cats " today opens an empty box over the history. With the new lines, the box shows "cats", a refresh search for "cats" starts, and "cats" becomes the first history word. An intent carrying only "intentType" = 3 still opens empty, as before.

@@ -84,6 +84,10 @@
      */
     private int intentType;
     private static final int INTENT_TYPE_SEARCH_PAGE = 3;
+    /**
+     * Optional intent extra holding a word to search as soon as the screen opens.
+     */
+    private static final String INTENT_KEY_KEYWORD = "keyword";
     private EditText searchInput;
     /**
      * The word of the last search started. Load-more repeats it, and loadSuggest compares against
@@ -467,9 +471,22 @@
             }
         });
 
-        // Hot entries are fetched last, after the hot adapter already holds any cached history.
+        // Hot entries are fetched after the hot adapter already holds any cached history.
         // bindHotObjects then appends after that history.
         requestHotObjects();
+
+        // A caller may pass a word to search right away. It goes through the same steps as a
+        // keyboard search, so it is also put at the front of the history.
+        String presetKeyword = getIntent().getStringExtra(INTENT_KEY_KEYWORD);
+        if (presetKeyword != null && !TextUtils.isEmpty(presetKeyword.trim())) {
+            presetKeyword = presetKeyword.trim();
+            searchInput.setText(presetKeyword);
+            searchInput.setSelection(presetKeyword.length());
+            doSearch(true, presetKeyword);
+            refreshHotWords();
+            saveKeywords();
+            hotRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
